The follow pill test spells out the same wait three times, label and enabled state together, and follows only two of them with a look at the stored follow. The two looks are phrased differently, and the opening state is never compared with the repository at all, so a pill that says it is following while nothing is stored passes that step. We want each step of the test to state only whether the follow is expected, with label, enabled state and stored follow checked alike every time. No existing check may be lost, and the comments must stay true.

The follow test moves through three states: following after the seed, not following after the first click, following again after the second. For each one it repeats a wait that compares the pill's text with a string resource and also requires the pill to be enabled. Only the resource differs between the three. The reader has to compare three long conditions to learn that the only thing that varies is a yes or no.

The stored follow is handled less evenly. After the first click the test uses assertFalse, and after the second it uses assertEquals with a literal true, for what is the same question with opposite answers. After the opening wait it asks nothing. The repetition is the cause: each step is assembled by hand from two parts, so one step can lack a part without looking wrong. The comment on why the enabled state matters also sits on the first wait only, although the reason applies just as much before the second click.

I want one private function that takes the pill and the expected state, picks the matching label, waits for label and enabled state, and then compares the stored follow with that same expectation. One Boolean then drives both halves, so a step cannot wait for one state and assert the other. Extracting only the wait would be smaller, but it would leave the assertions separate and the opening state still unchecked, which is the more useful half of the cleanup.

The existing one-line reader of the favorites list would have a single caller after this, so I fold it into the new function and carry its explanation along: the assertion checks what is stored, not what the pill says. The comment about landing the next click on an enabled pill moves there as well, where it covers every step. With assertFalse no longer used, its import goes too.

Take the first click. Today the wait looks for stream_follow_pill on an enabled pill and then the test expects the list to hold no mod_1. With following set to false, the new function waits for the same resource on an enabled pill and compares false with whether mod_1 is in the list. If mod_1 were still there, both versions fail, but the new one says it was checking the stored follow of mod_1, where today's assertFalse carries no message. That label is worth having because three steps now share a single assertion line.

The opening state is where the result can differ. Suppose the pill shows stream_following_pill and is enabled, but the list lacks mod_1. The present test goes straight on to the click, and the assertion after it is satisfied because mod_1 is absent, so the mismatch slips past that point. With following set to true, the new function compares true with false and fails before any click. The test seeds the follow through the same repository it reads, so this added check should hold whenever the seed works.

The order inside the function matters: the repository must be read after the wait, as it is now, because the pill settling is the signal that the click has been dealt with. Reading it earlier could catch the old value. I resolve the label text once before waiting, not on each pass, which is safe since the resource does not change during a step. Taking the string from the pill's own context means the function needs no activity parameter; that context probably resolves to the same resources as the activity the test uses today.

The file's opening comment says the repository is read after each click, which would become incomplete, so it has to mention the read before the first click too. Nothing outside needs to follow, since the reader being folded in is private. The finished test should pin the sequence true, false, true, with two clicks between the states, and at each point the label, the enabled state and the stored follow have to agree.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the stream screen's follow pill and report dialog, run against the stub
  * backend that StreamTest sets up. The follow test seeds a follow of mod_1 through AuthGraph's
- * favorites repository. It then clicks the pill twice and reads the repository after each click,
- * to check that the stored follow matches the label. The report test makes the first POST to
- * /reports fail with 429 and checks that the dialog shows the rate-limit text and that nothing was
- * stored. It then resubmits and counts the success dialogs.
+ * favorites repository. It then clicks the pill twice. It reads the repository before the first
+ * click and after each one, to check that the stored follow matches the label. The report test
+ * makes the first POST to /reports fail with 429 and checks that the dialog shows the rate-limit
+ * text and that nothing was stored. It then resubmits and counts the success dialogs.
  */
 package com.welbetra.app.streams
 
@@ -17,7 +17,6 @@
 import com.welbetra.app.auth.AuthGraph
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +26,19 @@
 class StreamFollowReportTest : StreamTest() {
 
     /**
-     * Reads the favorites list straight from the repository, so the assertions check the stored
-     * follow rather than the pill's label.
+     * Waits until the pill is enabled under the label for [following], then checks that the stored
+     * follow of mod_1 agrees. The wait covers isEnabled as well as the label, so a click that comes
+     * next lands on an enabled pill. The follow is read straight from the favorites repository, so
+     * the assertion checks what is stored rather than the pill's label.
      */
-    private fun followsLena() = runBlocking { AuthGraph.favoritesRepository.list().any { it.id == "mod_1" } }
+    private fun awaitFollowState(pill: TextView, following: Boolean) {
+        val label = if (following) R.string.stream_following_pill else R.string.stream_follow_pill
+        val labelText = pill.context.getString(label)
+        waitUntil { pill.text == labelText && pill.isEnabled }
+
+        val stored = runBlocking { AuthGraph.favoritesRepository.list().any { it.id == "mod_1" } }
+        assertEquals("stored follow of mod_1", following, stored)
+    }
 
     @Test
     fun theFollowPillShowsAndTogglesTheFollow() {
@@ -38,17 +46,13 @@
         runBlocking { AuthGraph.favoritesRepository.follow("mod_1") }
         val a = watch()
         val pill = a.view<TextView>(R.id.streamFollowButton)
-        // The wait covers isEnabled as well as the label, so the next click lands on an enabled
-        // pill.
-        waitUntil { pill.text == a.getString(R.string.stream_following_pill) && pill.isEnabled }
+        awaitFollowState(pill, following = true)
 
         pill.performClick()
-        waitUntil { pill.text == a.getString(R.string.stream_follow_pill) && pill.isEnabled }
-        assertFalse(followsLena())
+        awaitFollowState(pill, following = false)
 
         pill.performClick()
-        waitUntil { pill.text == a.getString(R.string.stream_following_pill) && pill.isEnabled }
-        assertEquals(true, followsLena())
+        awaitFollowState(pill, following = true)
     }
 
     @Test
